When an advert sub page itself contains another sub page, the inner sub page adapter is told the wrong index. It gets its place within the enclosing sub page, not its place in the list the caller receives, so it can point at another component's slot. Every sub page adapter, at any depth, should carry its index in the full list. Pages without nested sub pages must behave as today.

In the SubPage case, the new SubPageAdapter receives adapters.size() as its index, and the comment beside it says this is the place the adapter takes in the returned list. That holds for the page a screen asks for. A sub page, however, is built by calling getAdvertAdapters again, and that inner call measures against its own list. The outer call then appends the inner result with addAll, after its own entries and the sub page adapter, so everything inside shifts while the index already handed to an inner sub page adapter does not.

Take a page with a banner followed by sub page A, where A's page holds a commodity block followed by sub page B. The list the caller receives is banner, A, commodity, B, at 0 to 3. Today A is given 1, which is right, and B is also given 1, because only the commodity block precedes it in the inner list. B should be given 3. A shorter case is a page holding only A, whose page starts with B: both are given 0 although B sits at 1.

The cure is to let the recursion know how many adapters stand ahead of the page it is building. The public getAdvertAdapters(AdvertPage) keeps its signature, since several fragments and MallActivity call it with just the page, and it starts the work at offset 0. A private method takes the offset, computes the position as offset plus the current size, and passes position + 1 down for the sub page's content, because that content follows directly after the sub page adapter. In the first example A gets 0 + 1 = 1, its page is built with offset 2, and B gets 2 + 1 = 3. In the shorter one A gets 0 and B gets 0 + 1 = 1. Deeper levels work the same way, as each call hands on an absolute position.

I considered reading the size of the adapters field instead, but the enclosing page's entries are probably not recorded there until its own loop ends, so it would undercount. Correcting the indexes after addAll would need a setter on SubPageAdapter, and I would have to walk nested adapters again at every level. Passing the offset is simpler. With offset 0 the top-level sums reduce to adapters.size(), so a page without nested sub pages gets the same indexes. A missing sub page still yields null, which is passed to setAdapters and skipped by the existing check before addAll.

What still has to be checked is how SubPageAdapter uses the number; the comment and the flat list suggest it is meant as a position in the whole list. A test should build the banner, A, commodity, B page and assert that each sub page adapter's index equals its indexOf in the returned list, with a third level, and with a component after A to confirm that a later sibling sub page also counts A's content.

@@ -60,10 +60,20 @@
      */
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
 
+    /**
+     * 获取指定页面Adapter
+     */
     public List<DelegateAdapter.Adapter> getAdvertAdapters(AdvertPage advertPage) {
-        /**
-         * 获取指定页面Adapter
-         */
+        return collectAdapters(advertPage, 0);
+    }
+
+    /**
+     * Builds the adapters of one page and, recursively, of its sub pages.
+     *
+     * @param offset number of adapters that stand before this page's first one in the list handed
+     *               to the caller of getAdvertAdapters; 0 for the requested page itself
+     */
+    private List<DelegateAdapter.Adapter> collectAdapters(AdvertPage advertPage, int offset) {
         if (advertPage == null) {
             return null;
         }
@@ -114,12 +124,13 @@
                     case SubPage: {
                         //获取子页面，搞个新的适配器单独管理
                         SubPageComponent subPageComponent = (SubPageComponent) adv;
-                        // adapters.size() is the index this sub page adapter takes in the returned
-                        // list.
-                        SubPageAdapter subPageAdapter = new SubPageAdapter(mContext, subPageComponent.getSubPageId(), adapters.size(), subPageComponent.getComponentTypeId());
+                        // The index this sub page adapter takes in the full list. adapters.size()
+                        // alone counts only the current page, which is too low inside a sub page.
+                        int position = offset + adapters.size();
+                        SubPageAdapter subPageAdapter = new SubPageAdapter(mContext, subPageComponent.getSubPageId(), position, subPageComponent.getComponentTypeId());
                         adapters.add(subPageAdapter);
                         //子页面的适配器交给子页面适配器管理，并紧随其后加入列表
-                        List<DelegateAdapter.Adapter> advertAdapters = getAdvertAdapters(subPageComponent.getSubPage());
+                        List<DelegateAdapter.Adapter> advertAdapters = collectAdapters(subPageComponent.getSubPage(), position + 1);
                         subPageAdapter.setAdapters(advertAdapters);
                         if (advertAdapters != null) adapters.addAll(advertAdapters);
                         break;
